Uploads that overlap, or that mix photos and videos, are recorded wrongly with the server. If a second upload is requested while the first is still running, files from both end up in each other's records, and some finished files may never be recorded. A batch holding both photos and videos is recorded entirely under the type of whichever file finishes last. Each request should be recorded with exactly its own files, with videos and other files recorded separately under the right type. Callers should still get one success or failure broadcast per request. Retrying a failed file should still complete its original request.

The service keeps one set of batch bookkeeping for everything it uploads: completedCount, totalCount and datas. Both addFiles and addFile overwrite totalCount, while the other two carry over from whatever is already running. The handler then compares completedCount with the latest totalCount and sends everything in datas once the comparison holds. That works for one request at a time. As soon as two requests overlap, the count belongs to one of them and the collected entries belong to both.

Take a request for d.jpg, followed by addFiles with a.jpg, b.jpg and c.jpg before d.jpg finishes. Under the present lines totalCount goes from 1 to 3. If the files finish in the order d, a, b, c, the third success sends a record holding d, a and b, and the counter returns to 0. Then c arrives, completedCount becomes 1, 1 is less than 3, and nothing is sent. The entry for c sits in datas until some later request happens to push it out.

The opposite order splits instead of merging. With addFiles for a, b and c running and a already finished, a call to addFile sets totalCount to 1. The next success, say b, makes completedCount 2, which satisfies the check, so a and b go out together. After that c and d each go out alone. Two requests produce three records and three replies, and none of the records matches the list of three that the user chose.

The file type has a related fault. The handler tests only the file whose success closes the batch and sends 2 or 1 for the whole record. For one.jpg and clip.mp4, finishing with clip.mp4 records both as type 2, and finishing with one.jpg records both as type 1. The result depends on which transfer happens to end last, and one of the two files is mislabelled either way.

The cause of the first problem is that a success is never tied to the request that asked for it. The information is already at hand, because the message carries the UploadFileBean and the bean has a path. So I give each request its own UploadBatch, which lists the paths it still waits for and holds the entries that have finished. A success goes to the oldest open batch waiting for its path, and the batch is recorded when its list of waiting paths is empty. For the first example this gives one record with d and one with a, b and c, in any finishing order.

A smaller fix would be to add to totalCount instead of overwriting it. That would stop entries being stranded when every file succeeds, but it would fold separate requests into a single record, and a single failed file would hold back every later request. Refusing a new request while one is running would take away something callers can do today. Matching on the bean instance instead of the path is tempting, but it would break a retry that builds a fresh bean for the same file. Matching on the path does assume the uploader probably hands back a bean whose path it has not altered, and that is worth checking.

Retry needs care, because the present code supports it almost by accident. If c fails out of a, b and c, completedCount stands at 2. Calling addFile for c sets totalCount to 1, and its success sends all three entries. I keep that outcome deliberately: when a request names a path that an open batch already waits for, the path stays with that batch and is not put in a new one. The retry then completes the original request with all three entries. If the retry call also names d, then d forms its own batch and is recorded too, whereas today, if it finished after c, it would be left behind with a count of 1 out of 2.

Some successes will match no open batch. One case is an upload that was running when reset was called. Another is the same file requested twice at once, where the first success settles the waiting path and the second finds nothing. Today a late success after reset meets a totalCount of 0 and is recorded straight away with its single entry. I keep that by giving an unmatched success a fresh batch with nothing waiting, which is recorded at once. The improvement is that such a late file no longer counts toward a new request made after the reset. The cost is that asking twice for the same list of several files gives single-file records for the second round, which I accept because a repeat and a retry look alike from here.

Paths need to be counted, not merely collected as a set. If one list names the same path twice, the present code expects two successes and sends two entries. The new batch is added to the open list only after all its paths are gathered, so the second mention does not find its own batch and is listed again. Each success removes one mention. An empty list opens no batch, and it no longer disturbs one that is running.

For the type, each finished file is now classified by its own path and its entry is stored under 1 or 2 within the batch. When the batch closes, one record is sent for each type present. one.jpg and clip.mp4 give a type 1 record with the photo and a type 2 record with the video, whichever ends first. A batch of a single type still gives one request with the same parameters as today, in the same JSON form, so the server sees nothing new in the shape of what it receives.

Two records for one request would mean two broadcasts if the observer kept sending them itself. A receiver that treats the broadcast as the end of the upload would then act twice, or see a success followed by a failure. So the batch counts how many replies it still expects and broadcasts once after the last of them. It reports success only if every record was saved. A false status and a network error both count as a failed record, as they do now. If one type is saved and the other is not, the caller hears a failure, and repeating the whole request would record the saved half again; reporting success would hide a lost record, which is worse.

What the binder reports has to stay sensible, since FuluYunUpdateActivity casts the service binder to UploadBinder and probably reads these values. getCompletedCount now answers for the newest batch still open and gives 0 when none is open. For a single request that is the same rising count, falling back to 0 once it is recorded. Summing over all open batches would let an old request with a failed file inflate the number for every later one. The state still becomes 3 whenever a batch is handed over for recording, as now, so a stalled older request cannot keep a later one from reaching it.

One limit remains. A request whose file fails and is never retried stays open with its finished entries unrecorded until reset clears it. Today those entries leak into the next request's record, which does reach the server but misstates what that request contained. Settling such a request early would need to know about the failure, and none of the handling I am changing deals with one. I leave that as it is. The bookkeeping is shared between the handler and the binder without locks, as the present counters are, and both probably run on the main thread.

Tests should drive the handler with success messages for overlapping requests in several finishing orders and check the fileInfo and fileType of each record. The d, then a, b, c case should give exactly two records with no leftover. A retry of c should give one record with three entries, a duplicated path should wait for two successes, and a success after reset should be recorded alone. For one.jpg with clip.mp4, I would check both finishing orders, two records, and a single broadcast, with failure when either reply has a false status.

@@ -3,9 +3,10 @@
  * the app's server. A caller binds, gets an UploadBinder, and passes one or several file beans.
  * The service creates a shared OssUploader on the application object if none exists, points it at
  * this service's Handler, and starts one resumable upload per file. Handler messages with what 1
- * count a finished file, and what 2 carries the bytes uploaded so far. When successes reach the
- * batch size, the collected entries go to the server as JSON, and the reply is broadcast as a
- * success or failure action.
+ * count a finished file, and what 2 carries the bytes uploaded so far. Each call forms its own
+ * batch. When every file of a batch has succeeded, its entries go to the server as JSON, one record
+ * for videos and one for other files, and the replies are broadcast as a single success or failure
+ * action.
  */
 package com.jalrevan.wellbeing.newfunction.oss.client;
 
@@ -38,44 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadService extends Service {
     public UploadService() {
     }
 
     /**
-     * Counts successes in the current batch. It is cleared when the batch is recorded or on reset.
-     */
-    private int completedCount;
-    /**
      * Holds the last progress value from a what 2 message. Each message replaces it rather than
      * adding to it.
      */
     private long uploadedSize;
     /**
-     * Each addFiles or addFile call overwrites this value instead of adding to it. The record is
-     * sent once completedCount reaches the latest value.
-     */
-    private int totalCount; //上传总文件数
-
-    /**
-     * Holds one entry per successful file. The list is sent as the fileInfo JSON and cleared
-     * afterwards.
-     */
-    private List<UploadFileToServerBean> datas = new ArrayList<>();
+     * Batches that still wait for files, oldest first. A batch leaves the list when its last file
+     * succeeds, or on reset.
+     */
+    private List<UploadBatch> openBatches = new ArrayList<>();
     /**
      * The binder's setState can also store any other value here.
      */
     private int uploadState = 1;
-    /**
-     * Reused for each batch's JSON text. setLength(0) empties it first, so earlier text is not
-     * carried over.
-     */
-    private StringBuffer recordBuffer = new StringBuffer();
     private UserCenterApi recordApi;
     @Nullable
     @Override
@@ -92,35 +80,31 @@
             // A what 1 message must carry the uploaded UploadFileBean in obj, or the cast below
             // throws.
             if (msg.what == 1) {
-                completedCount++;
                 UploadFileBean fileBean = (UploadFileBean) msg.obj;
 
-                // Every success adds an entry. With totalCount 3, the third success adds its entry
-                // and sends all three entries.
+                // Every success adds an entry to the batch that waits for its path. In a batch of
+                // 3, the third success adds its entry and sends all three entries.
                 // The entry names the uploaded object by its key and takes its size from the file
                 // bean, since a resumable upload's success message leaves arg1 at 0.
                 //每个文件上传成功就生成文件上传信息
                 UploadFileToServerBean recordBean = new UploadFileToServerBean();
                 recordBean.fileName = fileBean.getFilename();
                 recordBean.fileSize = (int) fileBean.getFilelength();
-                datas.add(recordBean);
-                if (completedCount >= totalCount) {
-                    recordBuffer.setLength(0);
-                    recordBuffer.append(new Gson().toJson(datas));
-                    // The file type comes from the last file to finish: 2 if its path has a video
-                    // extension, otherwise 1. A mixed batch is recorded under that one file's
-                    // type.
-                    if (isVideo(fileBean.getFilepath())) {
-                        saveRecord(AbSharedUtil.getInt(getApplicationContext(), "userId") + "", recordBuffer.toString(), 2);
-                    } else {
-                        saveRecord(AbSharedUtil.getInt(getApplicationContext(), "userId") + "", recordBuffer.toString(), 1);
-                    }
-
-                    // Counters are cleared right after the request starts. The server's reply
-                    // arrives later through saveRecord's observer.
+                String filePath = fileBean.getFilepath();
+                UploadBatch batch = findOpenBatch(filePath);
+                if (batch == null) {
+                    // No open batch waits for this file, for example because it finished after a
+                    // reset. It is recorded on its own.
+                    batch = new UploadBatch();
+                }
+                // The file type is 2 if the path has a video extension, otherwise 1.
+                batch.addFinished(filePath, isVideo(filePath) ? 2 : 1, recordBean);
+                if (batch.waitingPaths.isEmpty()) {
+                    // The batch is closed right away. The server's replies arrive later through
+                    // saveRecord's observer.
+                    openBatches.remove(batch);
+                    saveBatch(batch);
                     uploadState = 3;
-                    completedCount = 0;
-                    datas.clear();
                 }
             }
             if (msg.what == 2) {
@@ -134,9 +118,9 @@
 
 
     private void addFiles(List<UploadFileBean> data) {
-        // An empty list sets totalCount to 0 and starts no upload, so no message arrives and no
-        // record is sent.
-        totalCount = data.size();
+        // The batch is opened before any upload starts, so each success can find it. An empty list
+        // opens no batch and starts no upload, so no record is sent.
+        openBatch(data);
         if (MyApplication.getInstance().functionManager == null) {
             MyApplication.getInstance().functionManager = createUploader(ApiUrls.ossEndpointUrl, ApiUrls.ossBucketName);
         }
@@ -149,14 +133,37 @@
     }
 
     private void addFile(UploadFileBean bean) {
-        // With totalCount 1, the next success sends a record holding every entry gathered since
-        // the last send.
-        totalCount = 1;
-        if (MyApplication.getInstance().functionManager == null) {
-            MyApplication.getInstance().functionManager = createUploader(ApiUrls.ossEndpointUrl, ApiUrls.ossBucketName);
-        }
-        MyApplication.getInstance().functionManager.setHandler(mHandler);
-        MyApplication.getInstance().functionManager.uploadResumable(bean);
+        // A single file is a batch of one.
+        addFiles(Collections.singletonList(bean));
+    }
+
+    /**
+     * Opens a batch for the given files. A file that an earlier batch still waits for is taken as
+     * a retry and stays with that batch, so its success completes the earlier record.
+     */
+    private void openBatch(List<UploadFileBean> data) {
+        UploadBatch batch = new UploadBatch();
+        for (UploadFileBean bean : data) {
+            if (findOpenBatch(bean.getFilepath()) == null) {
+                batch.waitingPaths.add(bean.getFilepath());
+            }
+        }
+        // The batch joins the list only now, so a path given twice in data is waited for twice.
+        if (!batch.waitingPaths.isEmpty()) {
+            openBatches.add(batch);
+        }
+    }
+
+    /**
+     * Returns the oldest open batch that waits for the path, or null if there is none.
+     */
+    private UploadBatch findOpenBatch(String filePath) {
+        for (UploadBatch batch : openBatches) {
+            if (batch.waitingPaths.contains(filePath)) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     public OssUploader createUploader(String endpoint, String bucket) {
@@ -204,18 +211,20 @@
         }
 
         public int getCompletedCount() {
-            return completedCount;
+            // Answers for the newest batch still open, and gives 0 when none is open.
+            if (openBatches.isEmpty()) {
+                return 0;
+            }
+            return openBatches.get(openBatches.size() - 1).completedCount;
         }
 
         /**
-         * Uploads already started keep running. Later messages still count toward the cleared
-         * counters.
+         * Uploads already started keep running. A file that finishes later is recorded on its own,
+         * unless a batch opened after the reset waits for the same path.
          */
         public void reset() {
-            completedCount = 0;
-            totalCount = 0;
+            openBatches.clear();
             uploadedSize = 0;
-            datas.clear();
             uploadState = 1;
         }
     }
@@ -237,10 +246,73 @@
     }
 
     /**
+     * Holds the files of one addFiles or addFile call until the server has replied for all of them.
+     */
+    private static class UploadBatch {
+        /**
+         * Paths that have not succeeded yet. A path given twice is listed twice.
+         */
+        final List<String> waitingPaths = new ArrayList<>();
+        /**
+         * Entries of the finished files, grouped by the file type they are recorded under.
+         */
+        final Map<Integer, List<UploadFileToServerBean>> entriesByType = new TreeMap<>();
+        int completedCount;
+        /**
+         * Records sent to the server that have no reply yet.
+         */
+        int pendingReplies;
+        boolean recordFailed;
+
+        void addFinished(String filePath, int fileType, UploadFileToServerBean entry) {
+            waitingPaths.remove(filePath);
+            List<UploadFileToServerBean> entries = entriesByType.get(fileType);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByType.put(fileType, entries);
+            }
+            entries.add(entry);
+            completedCount++;
+        }
+    }
+
+    /**
+     * Sends one record for each file type in the batch, so a mixed batch makes two requests.
+     */
+    private void saveBatch(UploadBatch batch) {
+        String uId = AbSharedUtil.getInt(getApplicationContext(), "userId") + "";
+        batch.pendingReplies = batch.entriesByType.size();
+        for (Map.Entry<Integer, List<UploadFileToServerBean>> entry : batch.entriesByType.entrySet()) {
+            saveRecord(uId, new Gson().toJson(entry.getValue()), entry.getKey(), batch);
+        }
+    }
+
+    /**
+     * Broadcasts the result once the last reply of the batch is in. One failed record makes the
+     * whole batch a failure.
+     */
+    private void onRecordReply(UploadBatch batch, boolean saved) {
+        batch.pendingReplies--;
+        if (!saved) {
+            batch.recordFailed = true;
+        }
+        if (batch.pendingReplies > 0) {
+            return;
+        }
+        if (batch.recordFailed) {
+            //保存失败
+            sendBroadcast(new Intent(UploadActions.ACTION_UPLOAD_FAILURE));
+        } else {
+            //保存成功
+            sendBroadcast(new Intent(UploadActions.ACTION_UPLOAD_SUCCESS));
+        }
+    }
+
+    /**
      * Posts the record to fulu/userUploadRecord on an IO thread and handles the reply on the main
-     * thread. A single call ends in exactly one broadcast.
-     */
-    private void saveRecord(String uId, String fileInfo, int fileType) {
+     * thread. The reply is counted toward the batch, which ends in exactly one broadcast.
+     */
+    private void saveRecord(String uId, String fileInfo, int fileType, final UploadBatch batch) {
         //网络请求上传信息
         if (recordApi == null) {
             recordApi = RetrofitClient.getInstance().getRetrofit().create(UserCenterApi.class);
@@ -259,23 +331,13 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        // A false status is treated like a network error and broadcasts failure.
-                        if (commonBean.status) {
-                            //保存成功
-                            Intent intent = new Intent(UploadActions.ACTION_UPLOAD_SUCCESS);
-                            sendBroadcast(intent);
-                        } else {
-                            //保存失败
-                            Intent intent = new Intent(UploadActions.ACTION_UPLOAD_FAILURE);
-                            sendBroadcast(intent);
-                        }
+                        // A false status is treated like a network error and fails the batch.
+                        onRecordReply(batch, commonBean.status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //保存失败
-                        Intent intent = new Intent(UploadActions.ACTION_UPLOAD_FAILURE);
-                        sendBroadcast(intent);
+                        onRecordReply(batch, false);
                     }
 
                     @Override
